An adapter built on BaseLinearAdapter can swap its content only for one single item, and it then refreshes everything. A module that loads another page of rows, or receives a new list, has to reach into the adapter's list and announce the change itself.

Let the base class add several rows below the present ones and replace all rows with a new list. Only the affected rows should be refreshed wherever item indexes and rows correspond; otherwise a full refresh is right. Passing back the adapter's own list must not lose its content. Replacing with a single item keeps working as today.

The only operation here that changes content is replaceData, and it takes one T. It makes sure there is a list, empties it, adds the one item and calls notifyDataSetChanged. Whatever was there before, exactly one row is left. That suits a module showing a single card, but nothing serves a module whose list grows or is exchanged for another list of several items.

The gap is already felt in the program: ModuleAdapterManager calls getDatas().add directly on an adapter. That works, but it leaves the caller to know which notification belongs to the change, and the easy answer is always the full refresh. Since this is a DelegateAdapter module, a full refresh probably reaches the page the module shares with others, so a precise notification is worth having in the base class.

I want two operations, appending and replacing all rows, because those are the two things a list of items needs when data arrives. I call them appendRows and replaceRows rather than overloading replaceData. T can itself be a list, as in SelfShopBannerAdapter, whose convert takes a List of banner infos, and an overload taking a list would then clash with the existing replaceData(T). Separate names leave every present call resolving as it does now.

The notification has to respect what convert receives. It is handed the item and a final int position, so a row may draw itself by where it stands. SelfShopHotZoneAdapter compares position with getItemCount() - 1, which means the last row is treated specially. If I only announced the inserted rows after an append, the former last row would keep its ending look in the middle of the list. So an append also has to bind the old last row again.

Take three rows and two new items. With the present methods, replaceData cannot express this at all; a caller adds to the list twice and refreshes everything. With appendRows, oldSize is 3 and the new size is 5, so the kept count is 3. The adapter announces two rows inserted at position 3 and one row changed at position 2. Rows 0 and 1 are left alone.

For replacement, every kept position may hold a different item, so all of them are bound again and only the difference in length is announced at the tail. Going from five rows to two gives a kept count of 2: three rows removed at position 2, and two rows changed from position 0. Going from two to five is the mirror image, with three rows inserted at position 2. Equal lengths produce only the change notification.

I considered DiffUtil for the replacement. It would need a notion of item identity that this generic class does not have, and asking every subclass for one is a large demand. Comparing with equals would also miss an object that was altered in place and handed in again. Binding the kept rows again is simple and cannot leave old content on screen.

The list is held by reference from the list constructor, and that brings a trap. A caller may well keep its list, change it, and hand the same object back. Clearing first and copying afterwards would then empty both sides. So replaceRows copies the incoming items into a new list before it clears anything, which also covers a view onto part of the held list.

The same situation has a second side. If the held list itself comes back, it may already have grown or shrunk, and its current size no longer says how many rows the RecyclerView knows about. Range notifications calculated from that size could disagree with the rows being shown. For that case I treat the old size as unknown and fall back to notifyDataSetChanged, which makes no claim about counts.

Indexes in datas and adapter rows are also not always the same thing. MineFooterAdapter overrides getItemCount, so its row count need not follow the list. I therefore compare getItemCount() with datas.size() both before and after the change, and use range notifications only when they agree each time. One check would not do: an adapter that caps itself at four rows agrees while it holds three items and stops agreeing once it holds six. That case gets the full refresh.

One hazard remains that the base class cannot detect: a caller changes the list through getDatas(), announces nothing, and then appends. The old size is then wrong in the same way, but there is no identity check to reveal it. The comment on datas is the right place to say that a direct change must be announced before the row methods are used. That comment also has to stop naming replaceData as the only method that touches the caller's list, because appending and replacing work on the same object. The list constructor keeps its contract, and I do not start copying its argument, since callers may depend on the sharing.

Both replaceData and the single-item constructor spell out the same preparation with a many flag: create the list if it is null, otherwise clear it if it has content. The new methods need the first half too, so it belongs in one small private method. In replaceData a plain clear() follows, which gives the same result on an empty list. In the constructor the field is null at that point, as its comment says, so the clearing branch never runs and creating the list is enough. A null item still leaves the constructor's list empty, while replaceData(null) still adds a null row.

Null input needs a defined meaning. Appending null or an empty list does nothing and sends no notification, since nothing changes. Replacing with null or an empty list means no rows: from three rows, the kept count is 0, three rows are announced as removed at position 0 and no change notification follows. Going from empty to two rows announces two inserted at 0, and again nothing is bound twice, because the kept count does not exceed the first row to bind.

Tests should register an observer on a small subclass and pin the notifications for the cases above: three plus two, five to two, two to five, and an append to an empty list. They should also pass the adapter's own list to replaceRows and check that the items survive and a full refresh is sent, and use a subclass with a capped getItemCount to check the fallback on both sides of the cap. Finally, replaceData on three rows should still leave one row and send a full refresh. How vlayout shifts these ranges to the module's place on the page still has to be checked on a real page with several modules.

@@ -2,7 +2,8 @@
  * Base vlayout DelegateAdapter module that inflates one layout resource for every row and hands
  * each item to the subclass's convert. One constructor keeps the caller's list; the other wraps a
  * single item in a new list. replaceData likewise resets the list to a single row. Exposure and
- * rank hooks default to no exposure work, visible-only exposure and rank 0.
+ * rank hooks default to no exposure work, visible-only exposure and rank 0. appendRows and
+ * replaceRows take several items and refresh only the affected rows where they can.
  */
 package com.obleto.prirarix.item.view.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,8 +34,9 @@
     public int layoutId;
     public LayoutHelper layoutHelper;
     /**
-     * Held by reference from the list constructor; replaceData clears this same list, so the
-     * caller's list changes too.
+     * Held by reference from the list constructor; replaceData, appendRows and replaceRows change
+     * this same list, so the caller's list changes too. Whoever changes it directly has to notify
+     * the adapter before calling appendRows or replaceRows, which rely on its size.
      */
     public List<T> datas;
     /**
@@ -69,19 +72,44 @@
      * added even when it is null. For example, three rows become one, followed by a full refresh.
      */
     public void replaceData(T data) {
-        boolean many = false;
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            many = true;
-        }
-        if (many) {
-            if (datas.size() > 0) {
-                datas.clear();
-            }
-        }
+        prepareDatas();
+        datas.clear();
         datas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the present ones; null or an empty list changes nothing. The old last row is
+     * bound again as well, because a row may look different when it ends the list.
+     */
+    public void appendRows(@Nullable List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        prepareDatas();
+        boolean rowPerItem = hasRowPerItem();
+        int oldSize = datas.size();
+        datas.addAll(rows);
+        refreshRows(rowPerItem, oldSize, Math.max(oldSize - 1, 0));
+    }
+
+    /**
+     * Puts the given rows in place of all present ones; null or an empty list leaves no rows.
+     */
+    public void replaceRows(@Nullable List<? extends T> rows) {
+        // Copied first, since rows may be the very list that is cleared below.
+        List<T> newRows = new ArrayList<>();
+        if (rows != null) {
+            newRows.addAll(rows);
+        }
+        prepareDatas();
+        // The held list may have been changed before it was passed back, so its size is no guide
+        // to the rows on screen and a full refresh is needed.
+        boolean rowPerItem = rows != datas && hasRowPerItem();
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(newRows);
+        refreshRows(rowPerItem, oldSize, 0);
     }
 
     @Override
@@ -104,6 +132,41 @@
     }
 
     public abstract void convert(final ViewHolder holder, T data, final int position);
+
+    private void prepareDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * A subclass may override getItemCount; an index into datas is then no safe row position.
+     */
+    private boolean hasRowPerItem() {
+        return getItemCount() == datas.size();
+    }
+
+    /**
+     * Announces that datas went from oldSize items to its present size at the tail, and binds the
+     * kept rows from firstRebound on again. Falls back to a full refresh when rows and items do not
+     * correspond, before the change (rowPerItem) or after it.
+     */
+    private void refreshRows(boolean rowPerItem, int oldSize, int firstRebound) {
+        if (!rowPerItem || !hasRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = datas.size();
+        int kept = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - newSize);
+        }
+        if (kept > firstRebound) {
+            notifyItemRangeChanged(firstRebound, kept - firstRebound);
+        }
+    }
 
     /**
      * 如果两个模块不需要建块，直接使用默认实现即可
@@ -155,18 +218,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.layoutHelper = layoutHelper;
-        boolean many = false;
-        // The field is still unset while this constructor runs, so a fresh list is created here.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            many = true;
-        }
-        if (many) {
-            if (datas.size() > 0) {
-                datas.clear();
-            }
-        }
+        prepareDatas();
         // A null item leaves the list empty, so getItemCount is 0; replaceData(null) would instead
         // add a null row.
         if (data != null) {
